The Double overload for building a price amount with total taxes narrows each value to a Float without any check. A finite amount beyond the Float range silently becomes infinity. The result is a nonsensical price instead of an error. Such out-of-range amounts should be rejected clearly, with a message naming the offending argument. Null and in-range values must behave exactly as they do today.

The Double variant of createPriceAmountWithTotalTaxes turns each argument into a Float inline, with `new Float(baseAmount.floatValue())` guarded by a null check, and hands the results to the Float variant. The comment above it explains the rounding and says nulls stay null. It says nothing about range, and Double.floatValue does not guard range. Any finite double whose magnitude rounds past Float.MAX_VALUE becomes positive or negative infinity. That infinity then sits in the PriceAmount as the base amount or total taxes, and every later sum, comparison or output of that price is corrupted with no hint of where it came from. Callers that build provider prices from published amounts probably pass doubles straight from fare data, so the overload is the only place where the range can be checked.

The conversion itself cannot be made lossless, because PriceAmount stores Floats. What I can do is refuse the narrowing when it would change a finite value into an infinite one. I plan to pull the conversion into a small private helper that returns null for null, calls floatValue, and throws IllegalArgumentException when the float result is infinite but the input double was not. The overload then calls the helper once per argument and passes the argument's name, so the message shows which value was bad. Clamping to Float.MAX_VALUE is an option I reject, because it would quietly invent a price. Doing the check in the Float variant is also no good, because by then the information is gone. The helper builds its result with Float.valueOf rather than the deprecated constructor. The numeric value is identical, so callers get the same Float as before.

Checking the float result rather than comparing the double against Float.MAX_VALUE matters at the boundary. Doubles slightly above Float.MAX_VALUE that round down to it are still accepted, and only values that really become infinite are refused. An input that is already infinite stays infinite, and NaN stays NaN, since neither is a finite value being corrupted. Underflow of tiny non-zero values to zero is left alone, as no monetary amount gets near that scale. The overload's comment needs one more sentence about the new rejection.

Some examples. With baseAmount 123.45d and totalTaxes 10.0d, both today and afterwards the result holds the nearest float to 123.45 and 10.0f. With baseAmount 1.0E39d, today the base amount is Float infinity. Afterwards the call throws IllegalArgumentException with the message "baseAmount 1.0E39 is outside the Float range". With totalTaxes null, the total taxes stay null in both cases.

A test should pin down that nulls pass through, that ordinary values match floatValue, that Double.MAX_VALUE and -1.0E39 are rejected with the right argument name, that Double.POSITIVE_INFINITY is still accepted, and that a double just under Float.MAX_VALUE still converts.

@@ -88,9 +88,10 @@
     public static PriceAmount createPriceAmountWithTotalTaxes(
             final Double baseAmount, final Double totalTaxes, final CodeDescriptor currencyCd) {
         // Each Double is narrowed to a Float, so 123.45d becomes the nearest float to 123.45. Null
-        // values stay null.
-        return createPriceAmountWithTotalTaxes((baseAmount!=null?new Float(baseAmount.floatValue()):null),
-                (totalTaxes!=null?new Float(totalTaxes.floatValue()):null), currencyCd);        
+        // values stay null. A finite value too large for a Float is rejected instead of turning
+        // into infinity.
+        return createPriceAmountWithTotalTaxes(narrowToFloat(baseAmount, "baseAmount"),
+                narrowToFloat(totalTaxes, "totalTaxes"), currencyCd);
     }
 
     
@@ -196,6 +197,26 @@
         // Builds a tax with no sub code.
         return createTax(taxIdentifier, null, taxValue, taxStatus);
     }
+
+    /**
+     * Narrows the given <code>Double</code> to a <code>Float</code>.
+     *
+     * @param value the value to narrow, may be null.
+     * @param name the name of the value, used in the error message.
+     * @return the nearest <code>Float</code> to the value, or null if the value is null.
+     * @throws IllegalArgumentException if the value is finite but would become infinite as a
+     * <code>Float</code>.
+     */
+    private static Float narrowToFloat(final Double value, final String name) {
+        if (value == null) {
+            return null;
+        }
+        final float narrowed = value.floatValue();
+        if (Float.isInfinite(narrowed) && !value.isInfinite()) {
+            throw new IllegalArgumentException(name + " " + value + " is outside the Float range");
+        }
+        return Float.valueOf(narrowed);
+    }
     
     
 }
